The 19→20 upgrade fills the new shelf table with the guest's favourites only. Books that a signed-in user had marked as favourites stay behind, so that user's shelf starts with no rows from the old data. An app whose accounts have no other source for their shelves needs a way to carry them over.

Let whoever constructs `Migration19To20` ask for the favourites of all users to be copied. Each user's books should land on that user's own shelf, ordered by that user's own reading history. Constructing the migration without arguments must still copy the guest's favourites only, exactly as today.

The copy at the end of `migrate` reads `extend_book` with the filter `favorite = 1 and uid = 0`, so only rows that belong to uid 0 ever reach `book_shelf`. The comment in the loop says that this uid stands for the guest. A favourite stored under any other uid is never selected, and nothing tells the app that it was passed over.

This matters because of how the new view is built. `extend_book_shelf` selects from `book_shelf` and joins `library` onto it with a left outer join, so a user who has no `book_shelf` rows gets nothing from the view, even if `library` still holds that user's favourites. After the upgrade, a signed-in user therefore has an empty shelf until some other code fills it. Some apps probably do fill it from a server, which would explain the present filter, but the migration should not force that choice on everyone.

For that reason I want an option and not a new default. The program constructs the migration as `Migration19To20()`, and that call has to compile and keep copying the guest only. A constructor parameter `includeAccounts` with the default `false` gives exactly that, and a caller that wants the accounts passes `true`. If the default changed, an app that already restores account shelves elsewhere could end up with rows that it does not expect.

The simplest change would be to drop the `uid = 0` condition when the option is set and leave the loop alone. I decide against it because of the ordering values. `orderFile` and `order` are both computed as `query.count - query.position`, which describes a position in the whole result set. With several users in one result set, `query.count` would cover all of them, and the numbers on one shelf would depend on how many books the other users have. The relative order within a shelf would survive, but the guest's numbers would change as soon as the option was switched on.

Running the same copy once per user avoids this. I move the query and its loop into `copyFavourites`, which takes the uid, and `migrate` calls it for `GUEST_UID` first. Each call opens its own cursor, so `query.count` and `query.position` refer to one user only and the existing arithmetic is right without any change. The sort by `readTime desc, favTime desc` also stays, and it now ranks the books of one user at a time.

An example makes the difference concrete. Suppose the guest has books 42 and 7 as favourites, with 42 read more recently, and uid 5 has books 9, 42 and 11, most recent first. Under the present lines, the query returns two rows. Book 42 gets 2.0 and book 7 gets 1.0 for both ordering columns, and uid 5 gets no rows at all.

With `Migration19To20()` the new lines give the same two guest rows, with the same 2.0 and 1.0, because the uid bound into the query is 0. With `includeAccounts = true` the guest pass is identical, and a second pass for uid 5 adds book 9 with 3.0, book 42 with 2.0 and book 11 with 1.0. A single shared query would have numbered the five rows from 5.0 down to 1.0 across both shelves.

Book 42 now appears twice in `book_shelf`, once for the guest and once for uid 5. That is correct, because each user keeps a separate shelf, and the two rows differ in `userId`. Within one pass a book cannot repeat, since `library` is keyed by `bookId` and `uid`. The comment beside the insert justifies the missing conflict clause by saying that only uid 0 is read, which would no longer be true, so it has to give the new argument. The comment beside `userId`, which says that the data is placed under user 0, needs the same care. I also write `userId` from the `uid` parameter there, which equals the row's `uid` because the query filters on it.

To know which accounts exist, I ask `extend_book` for the distinct uids that have at least one favourite and are not 0. Taking the list from the same view and the same `favorite = 1` condition means that every uid in it leads to at least one copied row. The condition `uid != 0` keeps the guest out, so the guest is not copied a second time, and it also drops a null uid because SQL does not treat that comparison as true. `accountUids` reads the list completely and closes its cursor before the first account row is inserted, so no outer cursor stays open during the copying.

The uid goes into the favourites query as a bind argument, through the `query` overload of `SupportSQLiteDatabase` that accepts an array. It is only an `Int`, so building the string would work too, but a placeholder keeps the SQL constant from one user to the next. It is bound as an integer, so the comparison for the guest means the same as the literal 0 does today.

One consequence of the option deserves attention. The account rows go through the same field-by-field copy as the guest rows, so a value that the insert refuses in an account's data would stop the upgrade just as it does for the guest. More rows are read, so more data has to be sound. I keep that behaviour, because skipping some books silently would recreate the very gap that the option is meant to close. Whoever switches it on should check that their account data is as complete as the guest data.

A test should start from a version 19 database with favourites for uid 0 and for two other uids, including one book that is shared between users and one account book that is not a favourite. With no argument, only the guest's rows should exist afterwards, with ordering values from the guest's count down to 1. With `includeAccounts = true`, each user should have their own rows, each shelf should be numbered independently, and the guest rows should equal those of the first case. A third case with no account favourites should show that the option then adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Schema step 19→20: adds columns to ads_config, book and user, creates the book_shelf table and
  * the extend_book_shelf view, then copies the guest's favourite books from extend_book into
- * book_shelf. The copy depends on earlier steps having created extend_book and library.uid. It
- * runs after book_shelf is created, so each insert has a target table, and each copied book
- * becomes one shelf row built field by field from the joined library and book columns.
+ * book_shelf. With includeAccounts set, the favourites of every other uid are copied as well, each
+ * onto that user's own shelf. The copy depends on earlier steps having created extend_book and
+ * library.uid. It runs after book_shelf is created, so each insert has a target table, and each
+ * copied book becomes one shelf row built field by field from the joined library and book columns.
  */
 package app.bookshelf
 
@@ -11,7 +12,14 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration19To20 : Migration(19, 20) {
+/**
+ * @param includeAccounts whether favourites stored under a uid other than 0 are copied too. By
+ * default only the guest's favourites are copied, and the shelves of signed-in users get no rows
+ * from this step.
+ */
+class Migration19To20(
+    private val includeAccounts: Boolean = false
+) : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER table ads_config add column `totalNum` INTEGER NOT NULL default 0")
         database.execSQL("ALTER table book add column `authorHomeLink` TEXT NOT NULL default ''")
@@ -27,16 +35,31 @@
         // user, and their library columns are then null.
         database.execSQL("CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid")
 
-        // 将老用户信息查询出，拷贝迁移到书架表，只迁移收藏的书
-        val query =
-            database.query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
+        copyFavourites(database, GUEST_UID)
+        if (includeAccounts) {
+            for (uid in accountUids(database)) {
+                copyFavourites(database, uid)
+            }
+        }
+    }
+
+    /**
+     * Copies the favourite books of one user from extend_book into book_shelf. Each user gets a
+     * separate query, because the order values are computed from the size of the result set.
+     */
+    private fun copyFavourites(database: SupportSQLiteDatabase, uid: Int) {
+        // 将该用户的信息查询出，拷贝迁移到书架表，只迁移收藏的书
+        val query = database.query(
+            "select * from extend_book where favorite = 1 and uid = ? order by readTime desc, favTime desc",
+            arrayOf<Any>(uid)
+        )
         if (query.count > 0) {
             // Each column is looked up by name on every row; a name missing from the view gives
             // index -1, the getter then throws, and the migration aborts.
             while (query.moveToNext()) {
                 val contentValue = ContentValues()
-                //这个地方默认将其老用户的书架数据放置在0这个用户下，作为游客保留
-                contentValue.put("userId", query.getInt(query.getColumnIndex("uid"))) //0
+                //书架数据放置在其原来的用户下，0这个用户作为游客保留
+                contentValue.put("userId", uid) //uid
                 contentValue.put(
                     "sectionId",
                     query.getInt(query.getColumnIndex("sectionId"))
@@ -90,6 +113,7 @@
 
                 // count minus position runs from count down to 1: with 3 rows, positions 0, 1 and
                 // 2 give 3.0, 2.0 and 1.0, so the most recently read book gets the largest value.
+                // The rows all belong to one user, so every shelf is numbered independently.
                 contentValue.put(
                     "orderFile",
                     (query.count - query.position).toFloat()
@@ -112,7 +136,8 @@
 
 
                 // Conflict algorithm 0 adds no conflict clause; rows cannot collide here because
-                // library is keyed by bookId and uid and only uid 0 is read.
+                // library is keyed by bookId and uid, each uid is copied once, and the key of
+                // book_shelf includes userId, so two users can hold the same book.
                 database.insert("book_shelf", 0, contentValue)
             }
         }
@@ -120,4 +145,26 @@
         // loop.
         query.close()
     }
+
+    /**
+     * Returns every uid except the guest's that has at least one favourite book. The list is read
+     * completely and its cursor closed before any of these users is copied.
+     */
+    private fun accountUids(database: SupportSQLiteDatabase): List<Int> {
+        val uids = mutableListOf<Int>()
+        val query = database.query(
+            "select distinct uid from extend_book where favorite = 1 and uid != ? order by uid",
+            arrayOf<Any>(GUEST_UID)
+        )
+        while (query.moveToNext()) {
+            uids.add(query.getInt(0))
+        }
+        query.close()
+        return uids
+    }
+
+    private companion object {
+        // 游客的uid
+        const val GUEST_UID = 0
+    }
 }
